The confirm button at the end of the field guide wraps its click handler in a remembered lambda inside a lambda, with a comment to justify it. That is hard to read for two simple statements. It should read as an ordinary click handler, with the button behaving exactly as before.

The confirm button needs to do two things when tapped: set prefs.fieldGuideShown to true, then call onDone. At present those statements sit inside a lambda that is itself the result of remember(prefs, onDone), so the reader meets two opening braces in a row and has to work out that the outer block runs during composition while only the inner one runs on a click. A two-line comment exists purely to explain the keys. The cause is hand-written caching of a handler that has no state of its own.

I pass the handler directly as onClick. The alternative of keeping the cache and giving the remembered lambda a local name would flatten the braces, but it would leave the key list to maintain: anyone who later captures another value must remember to add it there or risk a stale handler. A plain lambda captures whatever prefs and onDone are at composition, so that concern disappears. The remember import goes with the call, and so does the comment about keys, which would otherwise be false.

The order of the two statements matters and I keep it, along with the comment that explains it. With fieldGuideShown at false, one tap under the present lines sets it to true and then calls onDone once; under the new lines the same tap does the same. If the caller supplies a different onDone on recomposition, the present code rebuilds the handler because a key changed, and the new code simply captures the new one, so a tap reaches the latest callback either way.

What I give up is the explicit guarantee of one lambda instance across recompositions. Depending on the Compose compiler's own lambda memoization, the button may occasionally recompose when it previously would have been skipped, which is a negligible cost for a single button and not something a user can see. A UI test worth having taps the button and asserts, from inside onDone, that the flag is already true, and that onDone runs exactly once.

@@ -18,7 +18,6 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -108,17 +107,13 @@
                 "PC scripts/generate_aruco_marker.py 로 마커 생성 후 벽/막대에 부착, " +
                     "동일 절차로 MP4 분석해 현장과 알고리즘을 맞춥니다."
             )
-            // Keying remember on prefs and onDone keeps the same click lambda across
-            // recompositions and replaces it only when either key changes.
             PrimaryActionButton(
                 text = "확인했습니다",
-                onClick = remember(prefs, onDone) {
-                    {
-                        // The flag is written before onDone runs, so it is already stored if
-                        // onDone navigates away from this screen.
-                        prefs.fieldGuideShown = true
-                        onDone()
-                    }
+                onClick = {
+                    // The flag is written before onDone runs, so it is already stored if
+                    // onDone navigates away from this screen.
+                    prefs.fieldGuideShown = true
+                    onDone()
                 },
                 modifier = Modifier.padding(top = 16.dp)
             )
